The native ad frame starts its ad request as soon as it is constructed, but the screen that hosts it never learns how that request ended. If the request fails, the frame just stays empty, and the host cannot collapse it, show a fallback or retry. It also cannot tell when the ad has actually appeared. Hosts need a way to be told whether the ad loaded or failed, along with the loaded ad or the error. A host that registers interest only after the result has already arrived should still receive it.

Today the constructor builds an `AdLoader` with only `forNativeAd(this::onUnifiedNativeAdLoaded)` and then calls `loadAd`. Success ends in `onUnifiedNativeAdLoaded`. That method stores the ad, inflates the layout, binds the assets and slides the ad view in with a `Slide` transition. Nothing in the class exposes that moment to anyone else. The loader has no ad listener at all, so a failed request leaves no trace. The frame keeps whatever size the host layout gives it, and no children are ever added.

That is the gap. Because the request fires inside the constructor, a view inflated from XML begins loading before the host's code has run. The host has no other hook into the request. It cannot collapse an empty slot, log the failure, or wait for the ad before doing something else.

I want a small listener interface nested in the view, with two methods. `onAdLoaded(NativeAd)` fires once the ad has been bound and added. `onAdFailedToLoad(LoadAdError)` fires when the request fails. A setter on the view registers it. A nested interface keeps the callback next to the view it belongs to and needs nothing from elsewhere in the program. `LoadAdError` and `AdListener` both come from the ads SDK the file already imports from, so the only new imports are those two classes.

For failures, the natural route is `AdLoader.Builder.withAdListener` with an anonymous `AdListener` that overrides `onAdFailedToLoad`. The anonymous class just forwards to a private `onNativeAdFailedToLoad` method, so the success and failure handling sit side by side as instance methods. I considered making the host supply the whole `AdListener`. That would leak SDK details into every host and would not tell the host when the ad is actually visible. The view decides that moment, after binding and after `addView`.

The success notification goes at the very end of `onUnifiedNativeAdLoaded`, after `addView(unifiedNativeAdView)`. By then the ad is stored in the field, bound, and in the hierarchy, with its slide-in already scheduled. A listener that measures or reveals the frame sees it populated. The method also clears `loadError` there, so an earlier failure cannot be replayed after a success.

Timing is the main subtlety. Loading starts in the constructor, and a host will often call the setter only after inflation. SDK callbacks arrive later on the main thread, so a listener set right after inflation will usually be in place in time. A host that sets it later, for example after some other async step, could otherwise miss the result. So the view keeps the failure in a `loadError` field. The setter replays whichever outcome is already known: `onAdLoaded` when `nativeAd` is non-null, otherwise `onAdFailedToLoad` when `loadError` is non-null, otherwise nothing. Setting null just clears the listener.

Take an example. A request fails, and the host sets its listener afterwards. Under the present lines, nothing ever happens and the frame stays empty forever. Under the new lines, the failure is stored when it arrives, and the setter calls `onAdFailedToLoad` with that same `LoadAdError` immediately. Now the success case, with the listener set right after construction. Today the ad simply slides in. With the change, the ad slides in as before, and then `onAdLoaded` receives the very `NativeAd` object now held in the field.

Detach stays as it is. `onDetachedFromWindow` destroys the ad and nulls the field, so a listener set after detach is not told about an ad that no longer exists. That is the right outcome, since handing out a destroyed ad would invite misuse. Nothing about binding, the static `bindNativeAd`, the slide animation or the ad-destroy bookkeeping changes. The other native ad view that calls `bindNativeAd` directly keeps compiling and behaving the same, because that method is untouched. Hosts that never set a listener see no difference, because both notify paths check for null first.

The constructor comment says the result arrives through `onUnifiedNativeAdLoaded`. That becomes only half true, so I reword it to name both paths. The class gains a short javadoc on the interface, which states that both methods are called on the main thread, and each method states when it fires.

A test should pin down four things. First, a listener set before a successful load gets exactly one `onAdLoaded`, with the loaded ad, after the ad view is a child of the frame. Second, a listener set after a failure gets `onAdFailedToLoad` at once with the stored error. Third, a listener set after detach gets no callback. Fourth, a failure followed by a success on the same view replays only the success to a late listener.

@@ -26,18 +26,40 @@
 
 import com.quanefen.ads.Ads;
 import com.quanefen.ads.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class NativeAdView extends FrameLayout {
 
     /**
+     * Receives the outcome of the ad request this view makes when it is constructed. Both methods
+     * are called on the main thread.
+     */
+    public interface OnAdLoadListener {
+        /** Called once the ad has been bound and added to this view. */
+        void onAdLoaded(@NonNull NativeAd nativeAd);
+
+        /** Called when the request fails; the view then stays empty. */
+        void onAdFailedToLoad(@NonNull LoadAdError error);
+    }
+
+    /**
      * The ad on display; null before the first load and after detach. It must be destroyed before
      * it is replaced or dropped.
      */
     private NativeAd nativeAd;
 
+    /** The listener told about the load result, or null. */
+    @Nullable
+    private OnAdLoadListener onAdLoadListener;
+
+    /** The error of the failed request, kept so a listener set afterwards still learns of it. */
+    @Nullable
+    private LoadAdError loadError;
+
     public NativeAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,10 +72,17 @@
         super(context, attrs, defStyleAttr);
 
         // Loading starts in the constructor, so a view inflated from XML requests its ad at once;
-        // the result arrives through onUnifiedNativeAdLoaded.
+        // a successful result arrives through onUnifiedNativeAdLoaded and a failure through
+        // onNativeAdFailedToLoad.
         AdLoader adLoader = new AdLoader
                 .Builder(context, "YOUR_NATIVE_AD_UNIT_ID")
                 .forNativeAd(this::onUnifiedNativeAdLoaded)
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        onNativeAdFailedToLoad(error);
+                    }
+                })
                 .build();
         adLoader.loadAd(Ads.getRequest());
     }
@@ -99,6 +128,36 @@
         // slide from the bottom edge.
         TransitionManager.beginDelayedTransition(this, slide);
         addView(unifiedNativeAdView);
+
+        loadError = null;
+        if (onAdLoadListener != null) {
+            onAdLoadListener.onAdLoaded(nativeAd);
+        }
+    }
+
+    private void onNativeAdFailedToLoad(@NonNull LoadAdError error) {
+        loadError = error;
+        if (onAdLoadListener != null) {
+            onAdLoadListener.onAdFailedToLoad(error);
+        }
+    }
+
+    /**
+     * Sets the listener told whether the ad loaded or failed. If the result is already known, the
+     * listener is told at once; after detach no loaded ad is reported, since it has been destroyed.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnAdLoadListener(@Nullable OnAdLoadListener listener) {
+        onAdLoadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (nativeAd != null) {
+            listener.onAdLoaded(nativeAd);
+        } else if (loadError != null) {
+            listener.onAdFailedToLoad(loadError);
+        }
     }
 
     /**
